An instance rule always runs its child rules for every instance of its master form. A form definition has no way to say that some rules concern only the first row, or only the rows after it. Let the instance element take two optional attributes, first-index and last-index, zero-based and inclusive, that limit which instances are checked. Without them every instance is checked as today. A last-index beyond the existing instances just stops at the last one. A value that is not a non-negative whole number is reported in the error log and otherwise ignored, so that a typo never silences a rule.

The loop in collectBrokenRuleDescriptions starts instanceIndex at 0 and runs while it is below numInstances. Every child gets its collection call for every instance, and nothing on the element can influence that. The attributes declared beside master-form only cover titles, so an author who wants a rule for the first row alone, or for all rows but the first, has no means of saying so here.

That need is natural for repeated forms, where the first instance often plays a different role from the rest. The only way around it is probably to have each child rule look at the current index and decide for itself, which spreads one condition over many rules. The container already owns the iteration, so the range belongs on the container.

I want two attributes, first-index and last-index, read from the element. AnalysisNodeFactory builds the node from the element alone, so the element is the right carrier for the setting and the construction call needs no change. Both bounds are zero-based and inclusive. Zero-based matches the value instanceIndex already takes in the loop, so an author thinks in the same numbers as the children see. Inclusive means that a single row is written with the same number twice.

I considered a single attribute holding a list or a range expression, but that needs a small grammar and more ways to get it wrong. I also considered a flag for skipping the first instance, which is simpler but covers only one case. Two plain integers cover the first row, the tail and any contiguous block, and either can be left out. I do not let a missing bound climb to the parent node, because a range refers to the instances of this node's own master form and would mean something else on an enclosing one.

Take a form with four instances and two children. Today the loop visits indexes 0, 1, 2 and 3, which makes eight collection calls. With first-index set to 1 and no last-index, getFirstIndex gives 1 and getLastIndex gives 3, so the loop visits 1, 2 and 3 and makes six calls. With both attributes set to 0 it visits only index 0 and makes two.

When neither attribute is present, the first bound is 0 and the last is numInstances minus one, so the same indexes are visited in the same order. The field also ends on the same value afterwards: with four instances the old condition fails at 4, and the new one, at most 3, fails at 4 too. With zero instances the last bound is -1, the loop body never runs and instanceIndex rests at 0, as it does now.

The upper bound has to be clipped, since the number of instances is known only when the rules run while last-index is fixed in the definition. Math.min against the last existing index handles that: a last-index of 9 on a form with four instances ends at 3, so no child is ever asked about a row that does not exist. Clipping also keeps the inclusive comparison safe from overflow, even if somebody writes the largest integer. A first-index past the end, or one greater than last-index, gives an empty range and no checks, which is the literal meaning of what was written.

Bad values need a decision. A negative first-index must not reach the loop, because children would then be called with an index below zero. An empty or non-numeric value makes Integer.parseInt throw NumberFormatException, and letting that escape would stop the whole collection over one typo. So both cases go to ErrorLog with the form number, the attribute name and the value, and the default bound applies. Falling back to the full range is the cautious side: the user may see a rule reported for too many rows, but no row quietly escapes its check. I trim the value first, since surrounding blanks are harmless.

The bounds are read once before the loop and not in its condition, so a bad value is logged once per attribute for each collection and not once per row. I keep the two getters protected, in line with getCurrentIndex, while the parsing helper stays private. The comment about visits per instance and the file's opening description both speak of every instance, so they have to mention the range as well.

A test should use a child that records getInstanceIndex of its parent on each call. It should pin down the full sequence without attributes, each attribute alone, both equal, a last-index beyond the count, and a first-index greater than last-index giving no calls. It should also check that the values -1, abc and the empty string each lead to the full range, and that a form with zero instances produces no calls whatever the attributes say.

@@ -1,6 +1,7 @@
 /*
  * A rule container that runs its child rules once for each instance of the master form named by
- * its master-form attribute, collecting descriptions of broken rules into a shared Vector. During
+ * its master-form attribute, collecting descriptions of broken rules into a shared Vector. The
+ * optional first-index and last-index attributes narrow this to a range of instances. During
  * that loop instanceIndex holds the current instance, which children read through getInstanceIndex
  * and subclasses through getCurrentIndex. Field and column titles come from this node's attributes
  * or, when those are absent, from the parent RulesContainer, so the lookup climbs the tree until
@@ -28,6 +29,9 @@
     public final static String ATTR_MASTER_FORM = "master-form";
     public final static String ATTR_FIELD_TITLE = "field-title";
     public final static String ATTR_COLUMN_TITLE = "column-title";
+    // Optional bounds of the checked instances, both zero-based and inclusive.
+    public final static String ATTR_FIRST_INDEX = "first-index";
+    public final static String ATTR_LAST_INDEX = "last-index";
 
     protected int instanceIndex = -1;
 
@@ -37,6 +41,50 @@
 
     protected int getCurrentIndex() {
         return this.instanceIndex;
+    }
+
+    /**
+     * Returns the index of the first instance to check, 0 by default.
+     */
+    protected int getFirstIndex() {
+        return this.readIndexAttribute(ATTR_FIRST_INDEX, 0);
+    }
+
+    /**
+     * Returns the index of the last instance to check, which never lies 
+     * beyond the last existing instance. Without instances this is -1.
+     */
+    protected int getLastIndex(int numInstances) {
+        int lastExisting = numInstances - 1;
+        return Math.min(this.readIndexAttribute(ATTR_LAST_INDEX, lastExisting),
+                        lastExisting);
+    }
+
+    private int readIndexAttribute(String name, int defaultIndex) {
+        if (!this.hasAttribute(name)) {
+            return defaultIndex;
+        }
+        String value = this.getAttribute(name);
+        int index = -1;
+        try {
+            index = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            // The index stays negative and is reported below.
+        }
+        if (index < 0) {
+            // Falls back to the default bound, so that a typo never silences a rule.
+            ErrorLog.error(new StringBuffer().append("instance rule: form ")
+                                             .append(this.getAttribute(ATTR_MASTER_FORM))
+                                             .append(": ignoring invalid ")
+                                             .append(name)
+                                             .append(" '")
+                                             .append(value)
+                                             .append("'.")
+                                             .toString());
+            index = defaultIndex;
+        }
+        return index;
     }
 
     public String getFieldTitle() {
@@ -62,6 +110,10 @@
         return title;
     }
 
+    /**
+     * Runs all child rules for each instance from first-index to last-index,
+     * or for every instance if neither attribute is set.
+     */
     public void collectBrokenRuleDescriptions(Vector rules,
                                               IFModel model,
                                               DescriptorLoader loader) 
@@ -73,12 +125,14 @@
         // A count of zero passes this test and simply runs no iterations; only a negative count
         // reaches the error log.
         if (numInstances >= 0) {
-            for(this.instanceIndex=0; 
-                this.instanceIndex<numInstances; 
+            int firstIndex = this.getFirstIndex();
+            int lastIndex = this.getLastIndex(numInstances);
+            for(this.instanceIndex=firstIndex; 
+                this.instanceIndex<=lastIndex; 
                 this.instanceIndex++) {
                 // Each child must implement RulesContainer, and every child is visited once per
-                // instance. For example, with 3 instances and 2 children, six collection calls add
-                // to rules.
+                // instance in the range. For example, with 3 instances in the range and 2
+                // children, six collection calls add to rules.
                 Enumeration children = new ChildNodeEnumeration(this.element.getChildNodes());
                 while(children.hasMoreElements()) {
                     RulesContainer child = (RulesContainer)children.nextElement();
